In the supply list, tapping a row's delete button removes the posting on the server at once, with no confirmation, so a stray tap loses a posting for good. Nothing stops a second tap from sending another delete for the same row, and the row stays on screen, still openable and editable, until the reload comes back. Deleting should first ask the user to confirm. It should send one request per posting and keep that row from being opened or edited while the request runs. On success the row should vanish immediately, and the list should still reload.

Today the item-child listener in initData2 handles R.id.tv_delete by calling JavaHttpRequest.deleteUserRequirement straight away. It passes mySupplyAdapter.getData().get(i).getId() + "". There is no confirmation step between the tap and the request, so a posting is gone the moment the finger lands on the button. On success the callback shows "删除成功" and calls listUtil.refreshList(). On failure it shows "删除失败" below the status bar and reloads nothing.

The cause is that the delete case was written as a direct action, like the edit case next to it. Editing is harmless, because it only opens a form. Deleting is destructive and cannot be undone from this screen. It needs a step where the user says yes.

The delete path has two more weaknesses. First, nothing records that a request is already running. A quick double tap on tv_delete sends two deletes for the same id. The second one probably fails once the first has gone through, and then "删除失败" appears right after "删除成功", which is confusing. Second, between the tap and the reload finishing, the row stays fully live. Tapping it still goes through the OnItemClickListener to the detail page, and tapping tv_edit still opens the edit form for a posting that is about to disappear.

So I want a confirmation dialog, a record of ids whose delete is in flight, and blocking of row taps and edits for those ids. The row should also leave the adapter as soon as the server confirms, with the reload still happening afterwards.

For the dialog I use the platform's android.app.AlertDialog, built on activity, with a title, a short warning that the deletion cannot be undone, a "取消" button that does nothing and a "删除" button that starts the request. The file already uses activity as its context everywhere. A platform dialog needs no new dependency, and its look matches what users expect for a destructive confirmation. I keep the dialog in a field. If the user taps another delete while one dialog is showing, the old one is dismissed first. onDestroy also dismisses it, so the window is not left attached after the fragment goes away. The existing unregister in onDestroy stays as it is.

The in-flight record is a Set<String> of ids named deletingIds. I key it by id, not by adapter position, and the same holds for everything else in the new flow. The child-click lambda now reads the id once at tap time, and that id travels into confirmDelete and deleteItem. Positions are unstable here. A GongxuEvent of type "1" or a pull-to-refresh can reload the list while the dialog is open or the request is running. A position captured earlier could then point at a different posting. An id cannot.

deleteItem adds the id to the set and returns early if it was already there. That makes a second confirmation for the same posting a no-op, even if two dialogs were somehow confirmed. Both callbacks remove the id again. On failure, a later retry works, and the existing "删除失败" toast via ToastUtil.showAttentionTop with statusBarHeight stays word for word. confirmDelete also checks the set before showing a dialog. If the id is pending, it shows a centred hint "正在删除，请稍候" instead of asking a question whose answer would be ignored. The edit case shows the same hint and does not open the form. The row-click listener simply returns for a pending id, so the detail page and the read-marking are skipped. The hint text lives in one constant, since two places use it.

On success I look the id up again in mySupplyAdapter.getData() with a small findPosition helper. If it is still there, I call mySupplyAdapter.remove(position). The row then disappears immediately instead of lingering until the reload. If the posting is already gone, for example because an event-driven refresh got there first, findPosition returns -1 and nothing is removed.

I keep listUtil.refreshList() after the local removal rather than relying on the removal alone. The list is paged through listUtil.getMPageNum(). Dropping a row only on the client would shift the server's page boundaries, so the next page would probably skip one posting. A fresh load from page one keeps the paging honest. The existing comment already says the list is reloaded, so I reword it to cover both steps.

One alternative is to disable the tv_delete view itself while the request runs. That state would live in the adapter's view holders, and recycling would make it unreliable. Another is to drop refreshList entirely and trust the local removal, which the paging argument rules out. The id set in the fragment works regardless of which view holder shows the row, and it also covers tv_edit and the row tap.

There are a few edge cases. If the last remaining row is removed locally, the adapter is empty and the empty view ("您还未发布过需求" with the publish button) appears at once, before the reload confirms it. If the user cancels or taps outside the dialog, nothing is sent and nothing is recorded. If the fragment is destroyed while a request is in flight, the dialog is already dismissed. The callback still touches listUtil and the adapter as it does today, so that behaviour does not change. The empty-view button in onClick and getData are untouched. The class header comment gets a sentence about the confirmation and the blocking of pending rows. Its description of the refresh after a delete stays true.

Here is an example. A row with id 57 sits at position 3, and the user taps its delete button. Today deleteUserRequirement("57", …) goes out immediately. A second tap a moment later sends another request for "57". With the new code, the first tap shows the dialog and nothing goes out until "删除" is pressed. Then "57" enters deletingIds and one request goes out. A second tap on delete shows "正在删除，请稍候", and so does a tap on edit, while a tap on the row does nothing. When the server confirms, "57" leaves the set, "删除成功" appears, position 3 leaves the adapter and the list reloads. Now suppose a type "1" event reloads the list while the dialog is open, and row 57 moves to position 5. Today a stale position would hit whatever row was at the old index. With the id captured at tap time, the request still names "57", and findPosition finds it at 5.

A test should pin down these points. A tap on delete sends nothing until the positive button is pressed. Cancelling sends nothing. Two confirmations for one id produce exactly one deleteUserRequirement call. After a failure the id can be deleted again. While the request is pending, the edit action and the row tap do not navigate. After success the row is gone from getData() and refreshList has been called once.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's own postings of request type "2" in a paged, pull-to-refresh list. Each row can
- * be tapped to open its details, or edited or deleted through its buttons, and an empty-list view
+ * be tapped to open its details, or edited or deleted through its buttons (a delete is confirmed in
+ * a dialog first, and a row whose delete is pending can be neither opened nor edited), and an
+ * empty-list view
  * offers a button to publish a new one. initView finds the views, then initData2 builds the
  * adapter and a BaseListUtil1 helper whose load callback is getData, so every load goes through
  * getData and returns its rows through listUtil.onLoadList. While started, the fragment is
  * subscribed to GongxuEvent but refreshes only for events of type "1", and it also refreshes after
- * each successful delete.
+ * each successful delete, after dropping the deleted row from the adapter at once.
  */
 package com.sellalix.zhaobiao.user.fragment.supplyanddemand;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MySupplyFragment extends BaseFragment implements View.OnClickListener {
 
 
@@ -56,6 +63,21 @@
      * Created in initData2, so getData and the event handler depend on initData2 having run first.
      */
     private BaseListUtil1<MySupplyEntity> listUtil;
+
+    /**
+     * Shown when the user acts on a row whose delete request is still running.
+     */
+    private static final String DELETING_HINT = "正在删除，请稍候";
+
+    /**
+     * Ids of rows whose delete request has been sent but not answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * The delete confirmation currently on screen, kept so it can be closed with the fragment.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * 需求列表
@@ -132,6 +154,10 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MySupplyEntity sourceBean = mySupplyAdapter.getData().get(position);
+                if (deletingIds.contains(sourceBean.getId() + "")) {
+                    // A row that is being deleted no longer opens its details.
+                    return;
+                }
                 // The row's id is stored as read only on the first tap, and that row is redrawn;
                 // every tap then opens the detail page with the id.
                 if (!BidCacheUtil.isRead(sourceBean.getId() + "")) {
@@ -144,31 +170,22 @@
 
 
         mySupplyAdapter.setOnItemChildClickListener((baseQuickAdapter, view14, i) -> {
+            // The id is read at tap time, so a reload while the dialog or the request is pending
+            // cannot point the action at another row.
+            String id = mySupplyAdapter.getData().get(i).getId() + "";
             switch (view14.getId()) {
                 case R.id.tv_edit:
+                    if (deletingIds.contains(id)) {
+                        ToastUtil.showToastCenter(DELETING_HINT);
+                        break;
+                    }
                     // Opens the edit form with this row's id and an empty last argument, unlike
                     // MyDemandFragment, which passes "2".
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.IMMEDIATE, mySupplyAdapter.getData().get(i).getId() + "", "");
+                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.IMMEDIATE, id, "");
                     break;
 
                 case R.id.tv_delete:
-                    JavaHttpRequest.deleteUserRequirement(mySupplyAdapter.getData().get(i).getId() + "", new SimpleCallback() {
-
-                        @Override
-                        public void onFailed(int code, String msg) {
-                            // On failure nothing is reloaded; the toast is shown below the status
-                            // bar.
-                            ToastUtil.showAttentionTop("删除失败", statusBarHeight);
-                        }
-
-                        @Override
-                        public void onSuccess(SimpleResponseEntity simpleEntity) {
-                            ToastUtil.showToastCenter("删除成功");
-                            // A successful delete reloads the list from the server, so the removed
-                            // row is dropped.
-                            listUtil.refreshList();
-                        }
-                    });
+                    confirmDelete(id);
                     break;
             }
         });
@@ -176,6 +193,74 @@
         // The first load runs only after the adapter, empty view and listeners are set.
         listUtil.refreshList();
 
+    }
+
+    /**
+     * Asks the user to confirm before the row with the given id is deleted; nothing is sent if
+     * the dialog is cancelled.
+     */
+    private void confirmDelete(final String id) {
+        if (deletingIds.contains(id)) {
+            ToastUtil.showToastCenter(DELETING_HINT);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除")
+                .setMessage("删除后将无法恢复，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteItem(id))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends one delete request per id; a second call for an id that is still pending does
+     * nothing.
+     */
+    private void deleteItem(final String id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        JavaHttpRequest.deleteUserRequirement(id, new SimpleCallback() {
+
+            @Override
+            public void onFailed(int code, String msg) {
+                deletingIds.remove(id);
+                // On failure nothing is reloaded; the toast is shown below the status bar, and the
+                // row can be deleted again.
+                ToastUtil.showAttentionTop("删除失败", statusBarHeight);
+            }
+
+            @Override
+            public void onSuccess(SimpleResponseEntity simpleEntity) {
+                deletingIds.remove(id);
+                ToastUtil.showToastCenter("删除成功");
+                // The row is dropped from the adapter at once, looked up by id since the list may
+                // have changed; the list is then still reloaded from the server so the paging
+                // matches what is left there.
+                int position = findPosition(id);
+                if (position >= 0) {
+                    mySupplyAdapter.remove(position);
+                }
+                listUtil.refreshList();
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the row with the given id, or -1 if it is not in the list.
+     */
+    private int findPosition(String id) {
+        List<MySupplyEntity> data = mySupplyAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -191,6 +276,11 @@
 
     @Override
     public void onDestroy() {
+        // Closes a confirmation left open so its window does not outlive the fragment.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Undoes the registration made in onStart.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
